An answer record carries its question twice: as a plain question id and as nested question details with their own id. Nothing in the model ties the two together. If the plain id is never filled, it stays 0 even though the question details already know the real id, so code that opens the question from an answer gets 0. If the two ids differ, nothing can tell. The model should be able to report the question id an answer really belongs to, set the details and the id together, and say whether the two disagree. Existing getters and setters must keep behaving as they do now.

MyAnswerBean holds question_id as a bare int next to a nested QuestionInfo, which has its own id. The comment on question_id says plainly that no code checks whether question_id matches questionInfo's id. The setters just store what they are given. So the model can be filled so that the two ids disagree, and nothing can detect it or resolve it.

This matters because of how the bean is used. The answer list row opens the question by passing String.valueOf(item.getQuestion_id()), and it shows text from item.getQuestionInfo().getContent() when the details are present. Those two values come from different fields. A record whose question_id was left at its int default of 0, but whose questionInfo carries id 42, would show the right question text and still open question "0".

Take that case. Under the present lines getQuestion_id() returns 0, and nothing in the class can recover 42. With the new resolveQuestionId(), question_id is 0, so it falls back to questionInfo.getId() and returns 42. If questionInfo is also null it returns 0, which is the same value the caller gets today.

The second case is a real conflict: question_id is 7 and questionInfo has id 42. Today nothing in the model can notice this. With the change, resolveQuestionId() returns 7, because the explicit field wins whenever it is set. The new questionInfoMatches() returns false, so a caller can at least detect the inconsistency and decide what to do.

I thought about making setQuestionInfo copy the nested id into question_id, or making getQuestion_id fall back on its own. Either would change what existing callers get from an accessor that is used directly. It would also change how the record deserializes: the order in which fields are set would start to matter. The task asks that existing accessors keep their behaviour, so I leave the getters and setters as pure field access.

Instead I add separate entry points. attachQuestionInfo sets the details and, when they carry a non-zero id, question_id as well. Code that builds a bean by hand then has a way to keep both in step. Passing null to it only clears questionInfo and leaves question_id alone. Wiping a known id just because the details went away would lose information.

I also avoid getX or isX names for the new methods. The record is probably filled from JSON by field reflection, which would ignore extra methods anyway. But if some serializer walks bean properties, a method called getEffectiveQuestionId would show up as a new property in any serialized output. Names like resolveQuestionId, questionInfoMatches and refersTo stay clear of that convention. No new field is added, so whatever a server sends or stores keeps the same shape.

The comparison itself sits on QuestionInfo as refersTo(int), next to the id it compares. The outer bean only delegates to it and handles the null case. Because QuestionInfo is a static nested class, the method works on any instance, including one built on its own. refersTo treats 0 on either side as unknown and therefore as no conflict. So questionInfoMatches() is false only when both ids are non-zero and different, and true when questionInfo is null. This fits the int defaults: a record missing one of the ids should not be flagged as contradictory.

Several comments become false and need fixing. The class header says every value passes through unchecked getters and setters; the getters and setters still do, but there are now methods that reconcile the ids, so the header needs to say so. The question_id comment's claim that no code checks the match becomes untrue. The gameInfo comment says questionInfo stays null until setQuestionInfo is called, which now has to mention attachQuestionInfo too. The QuestionInfo comment gets a short note about refersTo. The app_id and gameInfo pairing is untouched. That comment mentions a game_id on GameInfo, but GameInfo is defined elsewhere, and I do not want to rely on accessors I cannot confirm.

Existing callers keep compiling and keep getting the same values. getQuestion_id, getQuestionInfo, getScore and the rest are unchanged, and MyAnswerResultBean still passes lists of MyAnswerBean around as before. The list activity could probably switch its click handler to resolveQuestionId() later, but that belongs in its own file and is not part of this model change.

A test should pin down several cases. For resolveQuestionId: question_id 0 with details id 42 gives 42; question_id 7 with details id 42 gives 7; question_id 0 with null details gives 0. For questionInfoMatches: true for null details, true when either id is 0, true for equal ids, and false for 7 against 42. For attachQuestionInfo: details with id 42 set question_id to 42 even if it was 7; details with id 0 leave question_id as it was; null clears questionInfo but keeps question_id. Finally, setQuestionInfo alone must still leave question_id untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one answer record: its id, question id, app id, creation time and score, plus nested
- * game and question details. The nested QuestionInfo holds a question's id, text and answer count,
- * and every value passes through unchecked getters and setters.
+ * game and question details. The nested QuestionInfo holds a question's id, text and answer count.
+ * Getters and setters pass every value through unchecked; attachQuestionInfo sets the question
+ * details together with the question id, and resolveQuestionId and questionInfoMatches reconcile
+ * the two when they were filled separately.
  */
 package com.quasanex.app.huov7.comment.model;
 
@@ -9,8 +11,9 @@
 
     private int id;
     /**
-     * Kept separately from questionInfo; no code here checks that question_id matches
-     * questionInfo's id.
+     * Kept separately from questionInfo, since both are filled field by field. setQuestion_id and
+     * setQuestionInfo do not compare them; questionInfoMatches reports whether they disagree, and
+     * resolveQuestionId falls back to questionInfo's id while this one is still 0.
      */
     private int question_id;
     /**
@@ -21,7 +24,7 @@
     private int score;
     /**
      * Stays null until setGameInfo is called, and questionInfo likewise stays null until
-     * setQuestionInfo is called.
+     * setQuestionInfo or attachQuestionInfo is called with a non-null value.
      */
     private GameInfo gameInfo;
     private QuestionInfo questionInfo;
@@ -50,6 +53,18 @@
         return question_id;
     }
 
+    /**
+     * Returns the id of the question this answer belongs to. question_id wins when it is set;
+     * while it is still 0, the id carried by questionInfo is used instead, and 0 is returned
+     * when neither is known.
+     */
+    public int resolveQuestionId() {
+        if (question_id != 0) {
+            return question_id;
+        }
+        return questionInfo == null ? 0 : questionInfo.getId();
+    }
+
     public int getScore() {
         return score;
     }
@@ -74,6 +89,25 @@
         this.questionInfo = questionInfo;
     }
 
+    /**
+     * Sets the question details and, when they carry a non-zero id, question_id as well, so the
+     * two cannot drift apart. Passing null clears questionInfo and leaves question_id untouched.
+     */
+    public void attachQuestionInfo(QuestionInfo questionInfo) {
+        this.questionInfo = questionInfo;
+        if (questionInfo != null && questionInfo.getId() != 0) {
+            this.question_id = questionInfo.getId();
+        }
+    }
+
+    /**
+     * Returns false only when questionInfo is present and names a different question than
+     * question_id. A missing questionInfo or an id of 0 on either side counts as no conflict.
+     */
+    public boolean questionInfoMatches() {
+        return questionInfo == null || questionInfo.refersTo(question_id);
+    }
+
     public void setQuestion_id(int question_id) {
         this.question_id = question_id;
     }
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Static, so instances can be built and filled without an enclosing MyAnswerBean.
+     * Static, so instances can be built and filled without an enclosing MyAnswerBean; refersTo
+     * lets the enclosing bean compare it with its own question_id.
      */
     public static class QuestionInfo {
         private int id;
@@ -113,5 +148,13 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns true when this question has the given id, or when either id is still 0 and so
+         * cannot disagree.
+         */
+        public boolean refersTo(int questionId) {
+            return id == 0 || questionId == 0 || id == questionId;
+        }
     }
 }
